The two `onAttach` overloads in the dialog base class each carry their own copy of the first-attach logic. That logic builds the context wrapper, then, once per fragment, flips the `injected` flag, fetches the generated component and casts the fragment to its host type. Because the copies are identical, any change to the injection step has to be made twice and kept in sync by hand.

I would like that logic to live in one place, with both attach paths using it. Attach order, the activity-mismatch check and every failure a subclass can hit today must stay exactly as they are.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same sequence. They call `initComponentManager()`. Then, if `injected` is still false, they set it to true, cast `generatedComponent()` to `BaseDialogFragment2`, cast `this` to `ResumableSourceHost`, and call `component.getClass()`. The only thing that differs between the overloads comes before that sequence: the `Activity` version runs `Preconditions.checkState`, which compares the existing wrapper's activity with the new one.

The duplication is the weakness. The first-attach step is the part of this class that ties a dialog into the generated component. It is the most likely part to change, for example if the component grows a real injection call instead of the bare `getClass()` null probe. With two copies, such a change can easily land in one overload and be missed in the other. The two would then behave differently depending on which overload the framework calls first.

The fix I have in mind is one private method holding the shared tail: the `initComponentManager()` call plus the guarded injection block. Each overload then becomes its own `super.onAttach` call, plus the precondition check in the activity case, followed by one call to that method.

I considered an alternative the code half-suggests. One overload could delegate to the other, since the `Activity` overload is deprecated in the framework and the `Context` one usually runs alongside it. That would couple them to framework call order and invite a double `super.onAttach`, which is wrong. A private helper keeps each overload's own `super` call and precondition exactly where they are. Only the identical tail is shared.

I also considered folding `initComponentManager()` into the helper versus leaving it in each overload. Both overloads call it right before the injection block, with nothing in between. Moving it in therefore keeps the order: the wrapper is built, and only then is the component fetched. That lets the helper stand for "finish attaching" as one step.

Making the helper private matters. Subclasses extend this class, and if I picked a protected or public name it could clash with a method a concrete dialog already declares. A private method cannot be overridden or collide with subclass members. The public fields `viewComponentManager`, `fragmentComponentManager`, `componentManagerLock`, `injected` and `disableGetContextFix` stay untouched in name and meaning. Other code may read them.

Ordering within the `Activity` overload has to stay exactly as it is. `super.onAttach(activity)` runs first. Then `Preconditions.checkState` runs against the current `viewComponentManager`, which may still be null on a first attach; that passes the check. Only then may the wrapper be built. If the helper were called before the check, the wrapper would always exist by the time of the comparison. The check would then compare against a freshly built wrapper instead of the one from an earlier attach. So the check stays inline and the helper call follows it.

Failure modes stay the same. A subclass that is not a `ResumableSourceHost` still throws a `ClassCastException` on its first attach, from the same cast, now inside the helper. A component that is not a `BaseDialogFragment2` still fails at its cast, before `injected`-dependent work continues. Note that `injected` is set to true before those casts in both today's code and the helper. So after a failed first attach, a second attach still skips the lookup, exactly as now. I keep the unused `fragment` local, because the cast is the point of it.

A worked example: the framework calls `onAttach(Context)` and then `onAttach(Activity)` with the same activity. Under the present lines, the first call builds the wrapper, sees `injected` false, flips it and fetches the component. The second call passes the check, because the wrapper's activity equals the argument. `initComponentManager()` is then a no-op since the wrapper is non-null, and the `!injected` guard skips the block. Under the new lines the first call reaches the helper and does the same work. The second call passes the same check, then the helper finds the wrapper already set and `injected` already true and does nothing. The component is fetched once in both versions.

A second example: the activity overload is called with a different activity after an earlier attach. Today `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before anything else in that method runs. After the change the check is still the first statement after `super.onAttach`, so the same message is thrown and the helper is never reached.

One comment needs mending. The header says a concrete subclass must be a `ResumableSourceHost` "since onAttach casts this to that type". After the change the cast sits in the helper, reached from either overload on the first attach. I reword that sentence so it stays true. The comment on `injected` still describes the behaviour accurately, so it can stay.

For tests, I would pin down that attaching through both overloads in sequence fetches the component exactly once and leaves `injected` true. I would check that an activity mismatch still throws the precondition message before any wrapper is rebuilt. A subclass missing the host interface should still fail with a `ClassCastException` on first attach. Finally, `getContext()` should return the same wrapper instance before and after the second attach.

@@ -3,8 +3,8 @@
  * generated component, but only once, while getContext hands out that wrapper instead of the raw
  * context. The component manager is created lazily under a lock. View models come through Hilt's
  * fragment factory, and the layout inflater is cloned around the wrapper so inflated views see it
- * too. A concrete subclass must also be a ResumableSourceHost, since onAttach casts this to that
- * type.
+ * too. A concrete subclass must also be a ResumableSourceHost, since the first attach casts this
+ * to that type.
  */
 package app.dialog;
 
@@ -52,6 +52,20 @@
         }
     }
 
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper if needed, then fetches
+     * the component on the first attach only.
+     */
+    private void attachComponents() {
+        initComponentManager();
+        if (!injected) {
+            injected = true;
+            BaseDialogFragment2 component = (BaseDialogFragment2) generatedComponent();
+            ResumableSourceHost fragment = (ResumableSourceHost) this;
+            component.getClass();
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         // double-checked lazy creation of the component manager
@@ -84,13 +98,7 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        initComponentManager();
-        if (!injected) {
-            injected = true;
-            BaseDialogFragment2 component = (BaseDialogFragment2) generatedComponent();
-            ResumableSourceHost fragment = (ResumableSourceHost) this;
-            component.getClass();
-        }
+        attachComponents();
     }
 
     @Override
@@ -102,13 +110,7 @@
                         || FragmentComponentManager.findActivity(viewComponentManager) == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
-        initComponentManager();
-        if (!injected) {
-            injected = true;
-            BaseDialogFragment2 component = (BaseDialogFragment2) generatedComponent();
-            ResumableSourceHost fragment = (ResumableSourceHost) this;
-            component.getClass();
-        }
+        attachComponents();
     }
 
     @Override
